Deleting books from the shelf works one book at a time, and the prompt can end up deleting the wrong book. The OK button looks up the book by its index only when it is tapped. If the list changes while the dialog is open, another book is removed from both the table and the list. Users also have no way to remove several chosen books, or the whole shelf list, with a single confirmation.

The prompt should always delete exactly the books it named. It should handle one book, several chosen books or the whole list, and a single book's prompt should read as it does today.

Today showDeleteAlert takes the adapter, a context, the caller's list of BookShelfBean and one int position. It reads the book's name at that position to build the text "确定从书架删除《…》吗？" and passes the text to showChangeDialog. The OK listener then calls list.get(position) again to get the id for dbManager.shelfDelete, calls list.remove(position) and refreshes the adapter. The comment inside the listener states the weakness directly: position is read when OK is tapped, so the list must still hold that book at that index. The prompt names one book, but the click acts on whatever book sits at that slot at the moment of the click.

Here is a concrete case. The list holds A (id "12"), B (id "7") and C (id "30"), and the prompt opens for position 1, so it reads "确定从书架删除《B》吗？". If A leaves the list before OK is tapped, for example because the shelf is probably refreshed or edited elsewhere while the dialog is open, the listener parses C's id and calls shelfDelete(30), then removes C from the list. The user confirmed B and lost C. The fix is to decide which books are meant when the prompt opens, not when it is confirmed.

The second gap is scope. A shelf screen that lets the user pick several books, or clear the shown list, would have to open one dialog per book, each with the same stale-index problem. Both needs share the same steps: pick the books, name them in the prompt, parse their ids, delete them from the table, drop them from the list and redraw. So I want one private routine that receives the already chosen books, and thin public entry points that choose them.

The existing signature must keep working exactly as callers use it, with an int position. I keep showDeleteAlert(BaseAdapter, Context, List<BookShelfBean>, int) and make it wrap the position in a list and hand it to an overload that takes List<Integer> positions. Overload resolution is unambiguous, because an int argument picks the int version and a List argument picks the list version. A third public method, showClearShelfAlert, asks about every book the list holds.

The list overload turns the positions into books right away. I first pass them through a TreeSet<Integer>. That drops duplicates, so a selection such as [2, 0, 2] does not name or delete a book twice, and it orders the books as the list shows them. An out-of-range position still throws from list.get while the prompt is being built, which matches the old method, since it also called list.get(position) to read the name before any dialog existed. An empty selection opens no dialog at all, because a prompt naming nothing makes no sense. The same holds for clearing an empty list.

The shared routine, confirmDelete, builds the DBManager and the dialog as before and keeps the two button bindings. The difference is that its listener closes over the captured books and not over an index. For each book it calls shelfDelete with that book's own id and removes that exact object from the caller's list. Removal is by identity, not by list.remove(Object). I do not know whether BookShelfBean overrides equals, and a loose equals could remove a different entry with equal fields. If the book is no longer in the list at all, the table row is still deleted, because that is what the user confirmed, and the list is simply left alone. In the earlier example the new code calls shelfDelete(7), removes B and leaves C untouched.

The ids are handled with care. The old code called Integer.valueOf(list.get(position).getBookId()) and passed the Integer to shelfDelete, so a bad id threw NumberFormatException before anything was deleted. With several books, parsing inside the delete loop could delete some rows and then throw halfway through. I therefore parse all ids into an Integer array first and only then start deleting. For a single book the outcome is the same as before: the same exception, thrown at the same moment, with nothing deleted. I keep Integer values and pass them to shelfDelete unchanged, so the call is the same form the file already compiles against, whatever the exact parameter type of shelfDelete is.

The prompt text needs a helper. For one book it must stay character for character "确定从书架删除《B》吗？", so existing screens look unchanged. For several books, listing every title could overflow the fixed-size dialog that showChangeDialog builds, which is the screen width minus 100 px wide and half that tall. A new private constant, PROMPT_NAMES = 2, caps how many titles are listed. Up to that cap the text lists the names joined by "、" and adds "这N本书". Beyond it, the text lists the first two and adds "等N本书". For positions [2, 0, 2] on the list above, the prompt reads "确定从书架删除《A》、《C》这2本书吗？". With five books and all positions chosen, it reads "确定从书架删除《A》、《B》等5本书吗？".

I considered adding a callback parameter to showChangeDialog so that callers could react to OK. showChangeDialog already returns the dialog and callers bind buttons themselves, though, and changing it would touch every screen that uses it for other confirmations. Keeping the new logic inside the shelf-delete routines leaves showChangeDialog as it is.

I also considered removing rows by index after sorting the positions in descending order. That keeps positions as the identity of a selection, so it still fails when the list shifts under an open dialog. Capturing the bean objects avoids that whole class of problem.

Other parts of the file change as well. The header comment describes "the shelf-delete prompt built on it", so it should say the prompts cover one book, several chosen books or the whole list. The imports gain ArrayList and TreeSet. The private helpers go at the end of the class, after saveInfo, so the public shelf methods stay together with showChangeDialog. The old inline comment about reading position at tap time goes away together with the code it described. The method's javadoc is reworded to say that the book is fixed when the prompt opens.

The onClick flow otherwise stays the same. The adapter is notified once after all removals, not once per book, and the dialog is dismissed afterwards. The 取消 button still only dismisses. The search history and params code is untouched, so every Get…Params body and sign stays byte-identical.

A test should pin several things down. The single-position call produces the old prompt text exactly. Duplicate or unordered positions yield one deletion per distinct book, in list order. The two prompt forms switch exactly at PROMPT_NAMES. Shrinking the list between opening the prompt and tapping OK deletes the named book and not its new neighbour. A list containing one non-numeric id throws before any row is deleted. An empty selection or an empty list opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds the signed form bodies for server calls, formats server times, and shows the app's
- * confirm dialog and the shelf-delete prompt built on it. It also loads and saves the search
+ * confirm dialog and the shelf-delete prompts built on it, for one book, several chosen books or
+ * the whole list. It also loads and saves the search
  * history as one serialized list in a private file. Every Get...Params method passes alternating
  * name/value pairs to params(), which URL-encodes each value into the body and signs the raw
  * values.
@@ -27,8 +28,10 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 请求参数、时间格式、书架删除提示与搜索历史
@@ -47,6 +50,11 @@
 	 * Name of the file in the app's private files directory.
 	 */
 	private static final String HISTORY_FILE = "search_history";
+	/**
+	 * How many book names a prompt for several books lists before summing up the rest, so the
+	 * text still fits the fixed-size dialog.
+	 */
+	private static final int PROMPT_NAMES = 2;
 
 	/**
 	 * Pairs must alternate name and value, so their count is even.
@@ -198,29 +206,42 @@
 
 	/**
 	 * Asks before removing one book: from the shelf table, from the caller's list, then redraws.
+	 * The book is fixed when the prompt opens, so OK removes that book even if the list changed.
 	 */
 	public static void showDeleteAlert(final BaseAdapter adapter, Context context,
 			final List<BookShelfBean> list, final int position) {
-		final DBManager dbManager = new DBManager(context);
-		final AlertDialog dialog = showChangeDialog(context, "确定从书架删除《"
-				+ list.get(position).getBookName() + "》吗？");
-		dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The book id must parse as an int. position is read when OK is tapped, so the
-				// list must still hold that book at that index.
-				dbManager.shelfDelete(Integer.valueOf(list.get(position).getBookId()));
-				list.remove(position);
-				adapter.notifyDataSetChanged();
-				dialog.dismiss();
-			}
-		});
-		dialog.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		List<Integer> positions = new ArrayList<Integer>();
+		positions.add(position);
+		showDeleteAlert(adapter, context, list, positions);
+	}
+
+	/**
+	 * Asks once before removing the books at the given positions. Repeated positions count once,
+	 * and the books are named in list order. No dialog opens when no position is given.
+	 */
+	public static void showDeleteAlert(final BaseAdapter adapter, Context context,
+			final List<BookShelfBean> list, List<Integer> positions) {
+		// The books are picked now, when the prompt opens, so a list that changes while it is
+		// open still loses exactly the books that were named.
+		List<BookShelfBean> books = new ArrayList<BookShelfBean>();
+		for (Integer position : new TreeSet<Integer>(positions)) {
+			books.add(list.get(position));
+		}
+		if (books.isEmpty()) {
+			return;
+		}
+		confirmDelete(adapter, context, list, books);
+	}
+
+	/**
+	 * Asks once before removing every book the list holds. No dialog opens for an empty list.
+	 */
+	public static void showClearShelfAlert(final BaseAdapter adapter, Context context,
+			final List<BookShelfBean> list) {
+		if (list.isEmpty()) {
+			return;
+		}
+		confirmDelete(adapter, context, list, new ArrayList<BookShelfBean>(list));
 	}
 
 	/**
@@ -253,4 +274,71 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shows the prompt for the chosen books; OK removes them from the shelf table and from the
+	 * caller's list, then redraws.
+	 */
+	private static void confirmDelete(final BaseAdapter adapter, Context context,
+			final List<BookShelfBean> list, final List<BookShelfBean> books) {
+		final DBManager dbManager = new DBManager(context);
+		final AlertDialog dialog = showChangeDialog(context, deletePrompt(books));
+		dialog.findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Every book id must parse as an int. All ids are parsed before the table is
+				// touched, so a bad id leaves every chosen book in place.
+				Integer[] ids = new Integer[books.size()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = Integer.valueOf(books.get(i).getBookId());
+				}
+				for (int i = 0; i < ids.length; i++) {
+					dbManager.shelfDelete(ids[i]);
+					removeSame(list, books.get(i));
+				}
+				adapter.notifyDataSetChanged();
+				dialog.dismiss();
+			}
+		});
+		dialog.findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * One book gives 确定从书架删除《书名》吗？. Several give their names joined by 、 and
+	 * 这N本书, or the first PROMPT_NAMES names and 等N本书 when there are more.
+	 */
+	private static String deletePrompt(List<BookShelfBean> books) {
+		StringBuilder text = new StringBuilder("确定从书架删除");
+		int shown = Math.min(books.size(), PROMPT_NAMES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append('、');
+			}
+			text.append('《').append(books.get(i).getBookName()).append('》');
+		}
+		if (books.size() > shown) {
+			text.append("等").append(books.size()).append("本书");
+		} else if (books.size() > 1) {
+			text.append("这").append(books.size()).append("本书");
+		}
+		return text.append("吗？").toString();
+	}
+
+	/**
+	 * Removes this very object from the list, compared by identity. A book no longer in the list
+	 * leaves it unchanged.
+	 */
+	private static void removeSame(List<BookShelfBean> list, BookShelfBean book) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == book) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
 }
